When the session check fails soon after the splash screen resumes, the user has to sit through a fixed two-second wait before the login screen appears, and nothing they do shortens it. Someone who already knows they must log in should be able to tap the splash to move on. If the failure is already known, the tap should lead to login right away. If the check is still running, the tap should be remembered, so that a failure leads to login without the extra wait. Without a tap, the timing should stay as it is today.

The wait comes from `onAuthError`. It shows the message and then compares `lastResumeTime + 3000` with the current time. Only when more than three seconds have passed since the resume, and the fragment is resumed, does it call `openMainScreen` directly. In every other case it launches a coroutine that delays for 2000 milliseconds and then calls `openMainScreen`. That hold is reasonable as a default, because it keeps the splash and the message from flashing past, but the user has no say in it. `setupViews` only applies the language and records the app start, so a touch on the splash does nothing there.

A tap can arrive at two different moments, and they need different treatment. If the error has already been reported and the delay is running, the tap should open the login screen immediately. If `checkSession` has not answered yet, opening login would be wrong, because the stored session may still turn out to be valid. In that case I only remember the wish and let `onAuthError` act on it. Two booleans cover this: `isLoginPending` for a running wait, and `isSkipRequested` for an early tap.

The obvious alternative is to shorten or drop the 2000 millisecond delay, but that takes the splash and the message away from people who want to read them. Another is to keep a handle to the coroutine and cancel it on a tap. That would tie the class to what the inherited `launch` returns, which I would have to check, while a flag tested after the delay gives the same result. I attach the click listener to `rootView` in `setupViews`, so the whole splash reacts and no layout change is needed.

Take a resume at 10000 ms and an error at 11000 ms. Today 13000 is not less than 11000, so the delayed branch runs and login opens at about 13000 ms. With the new behaviour, a tap at 11400 ms finds `isLoginPending` set and opens login at 11400 ms. If the tap comes at 10500 ms instead, before the error, `isSkipRequested` is set and the error at 11000 ms goes straight to `openMainScreen`. With no tap, login still opens at about 13000 ms.

A tap that opens login leaves the delayed coroutine alive. If the user returned to the splash before it fired, it could push the login screen over a fresh session check. So `openMainScreen` clears `isLoginPending`, and the coroutine navigates only while that flag is still set. I clear it before the `isResumed` test, so that a wait that ends while the fragment is paused does not linger as pending after the next resume. If two waits overlap, the first to end settles both, which is acceptable because each resume starts its own check.

The early tap must not outlive the resume it belongs to. I reset `isSkipRequested` in `onResume` before `presenter.checkSession()`, so an error from the new check is held as usual unless the user taps again. The `isResumed` requirement still applies to the direct branch, so an error that arrives while the fragment is paused takes the delayed branch even after a tap.

The signature of `openMainScreen` stays as it is, and so does the way the login activity creates this fragment, through `newInstance` or `newInstanceForAccount`. One thing still has to be checked: that the base fragment does not set its own click listener on the root view, because a second listener would replace it. A clickable child in the layout would also consume its own touches.

Tests should pin down a tap during the wait, a tap before the error, and no tap at all, each with the time at which login opens. They should also confirm that login is opened only once after a tap, that a tap alone never opens login while the check is unanswered, and that an early tap is forgotten after a pause and resume.

@@ -56,6 +56,16 @@
      */
     private var lastResumeTime: Long = 0
     /**
+     * True while an error has been reported and the delayed move to the login screen is still
+     * waiting; a tap on the splash then ends the wait.
+     */
+    private var isLoginPending: Boolean = false
+    /**
+     * Set by a tap that comes before any error is reported; onAuthError then skips the wait.
+     * Cleared on each onResume.
+     */
+    private var isSkipRequested: Boolean = false
+    /**
      * Set only by newInstanceForAccount; when true, success paths go to destination instead of the
      * account's default screen.
      */
@@ -90,6 +100,8 @@
     override fun setupViews(rootView: View, savedInstanceState: Bundle?, hasToLoadData: Boolean, binding: SummaryBindingBase) {
         applyLanguage()
         AppDialogs.recordAppStart(preferences)
+        // The whole splash reacts to a tap, so the user can cut short the wait after an error.
+        rootView.setOnClickListener { onSplashTapped() }
 
     }
 
@@ -162,19 +174,35 @@
 
     override fun onAuthError(message: String?) {
         showMessage(message)
-        // An error 1 second after resume takes the delayed branch and leaves 2 seconds later,
-        // while an error 5 seconds after resume leaves at once. Not being resumed also forces the
-        // delayed branch.
-        if ((lastResumeTime + 3000) < System.currentTimeMillis() && isResumed) { // at least 3 seconds since onResume
+        // Without a tap, an error 1 second after resume takes the delayed branch and leaves 2
+        // seconds later, while an error 5 seconds after resume leaves at once. An earlier tap
+        // makes any error leave at once. Not being resumed always forces the delayed branch.
+        val heldLongEnough = (lastResumeTime + 3000) < System.currentTimeMillis() // at least 3 seconds since onResume
+        if ((heldLongEnough || isSkipRequested) && isResumed) {
             openMainScreen()
         } else {
-            launch { delay(2000); openMainScreen() } // wait 2 seconds
-        }
-    }
-
+            isLoginPending = true
+            launch {
+                delay(2000) // wait 2 seconds
+                // A tap may have opened the login screen in the meantime.
+                if (isLoginPending) openMainScreen()
+            }
+        }
+    }
+
+    private fun onSplashTapped() {
+        // Before an error is known the session may still be valid, so the tap is only remembered.
+        if (isLoginPending) {
+            openMainScreen()
+        } else {
+            isSkipRequested = true
+        }
+    }
 
     fun openMainScreen() {
-        // Does nothing unless resumed, so a delayed call that fires while the fragment is paused
+        // Cleared even when the call is dropped below, so no wait stays pending after it has ended.
+        isLoginPending = false
+        // Navigates only when resumed, so a delayed call that fires while the fragment is paused
         // is dropped. Otherwise it clears the back stack and shows LoginFragment with null
         // arguments.
         if (isResumed) {
@@ -197,6 +225,8 @@
         // Recorded before checkSession, so an error reported by that check is timed from this
         // resume.
         lastResumeTime = System.currentTimeMillis()
+        // A tap counts only for the session check of the resume it was made in.
+        isSkipRequested = false
         presenter.checkSession()
     }
 
